Give the landing screen's tabs fixed identifiers that UI tests can search for. Today a tab is only described by string resources, and every tab except Home uses the same string for its top bar title and its bottom bar label. A test that searches by text therefore matches two elements, and it also depends on the device language. For every tab, the model should offer a language-independent test tag for the title, for the bottom bar item and for that item's badge. No two of these tags may be equal. Everything the model provides today should stay the same.

The landing model describes a tab through what the user sees: a title resource for the top bar, and an icon and a label resource for the bottom bar. That is enough to draw the screen, but it gives a UI test nothing stable to search for. The only handle is the resolved text, and that text changes with the language. The comment on the Home top bar also says that every tab other than Home uses one string for both title and label, so the text does not even identify a single element.

The More tab shows the problem. Its top bar has titleResId set to LocalizationR.string.more, and its bottom navigation entry has labelResId set to the same resource. When More is selected and both texts are on screen, a search for that string matches the title and the label. A test then has to pick a match by position or by parent, which ties it to the layout. With fixed tags, the title of More is "landing_top_bar_title_more" and its bottom bar item is "landing_tab_more", so each search has one possible target in any language.

The tags belong in this model because it already holds the per-tab facts that the UI reads. I know that the top app bar receives a LandingScreenItem.TopBar, while the landing screen receives a list of LandingScreenItem. The title tag therefore has to be available on TopBar itself, because the app bar is not handed the whole item. The tab tag goes on BottomNavigationItem for the same reason: code that holds only the enum entry can still read it.

The badge is slightly different. Its state, bottomNavigationItemBadge, is a property of LandingScreenItem and not of either enum, so I put badgeTestTag on LandingScreenItem next to it. I derive it from the tag of the tab it sits on by appending "_badge", which gives "landing_tab_orders_badge" for an item whose bottomNavigationItem is Orders. A separate table of badge tags would only repeat the tab names and could drift away from the tab tags.

The shortest alternative is to use the enum constant's name as the tag. I reject it because TopBar.More and BottomNavigationItem.More both have the name "More", so the title and the tab would collide again, which is exactly what I want to avoid. A prefix would fix the collision, but the tag would still follow the Kotlin identifier, and renaming a constant would silently change a string that tests search for. Written-out values keep the two apart.

Another option is to pass the tag as one more constructor argument of each entry. That would work, but the constructor arguments are the attributes the user sees or navigates to, and a tag is neither. I prefer one exhaustive when per enum after the entries. The values then stand directly under each other, so a duplicate or a typo is easy to spot. Because the when is an expression without an else branch, a new tab without a tag does not compile, which is the same guarantee a constructor argument would give.

Compatibility is simple. The primary constructor of LandingScreenItem keeps its three parameters, so the mapper that builds the items needs no change. badgeTestTag is a computed property in the class body, so it takes no part in the generated equals, hashCode or copy of the data class. The enum entries keep their names, order and arguments. The only syntactic adjustment is a semicolon after the last entry of each enum, which Kotlin requires before members and accepts after a trailing comma.

There are two edge cases to keep in mind. Home has its own title string, so a text search there does not hit the title and label clash, but it still depends on the language, and Home gets the same set of tags as the others. The badge tag exists for every item regardless of the badge state, because the model only names the element. Whether a badge is drawn remains the decision of the UI, and a test for a missing badge can assert that no element has that tag.

The tags have no effect until the composables apply them, presumably through Modifier.testTag in the top app bar and the bottom bar. That is follow-up work outside this model, and nothing the user sees changes in the meantime. The comments should help whoever does it: the class description says what the tags are for, and the note about the shared string points to titleTestTag as the way to find the title alone.

A unit test should pin down uniqueness first. It collects titleTestTag from all TopBar entries and testTag from all BottomNavigationItem entries, then checks that a set of those values has as many elements as the list. A second check builds an item for each tab and expects badgeTestTag to equal the tab's tag plus "_badge", and to differ from every other tag. I would also assert one or two literal values, such as "landing_tab_home", because the point of written-out tags is that they do not change by accident.

@@ -15,6 +15,10 @@
  * This class groups together the top navigation bar configuration and the bottom
  * navigation item into a single unit.
  *
+ * Besides the visual attributes, it provides test tags for the title, the bottom bar item and the
+ * badge. The tags are never shown to the user and don't depend on the language, so UI tests can
+ * use them to find exactly one element.
+ *
  * @property topBar Defines the visual and behavioral properties of the top app bar.
  * @property bottomNavigationItem Represents the specific destination and UI attributes
  * for this screen in the app's bottom bar navigation.
@@ -27,6 +31,13 @@
 ) {
 
   /**
+   * Test tag for the badge of this screen's bottom bar item. It is derived from the tag of the
+   * item and is available whatever the state of [bottomNavigationItemBadge] is.
+   */
+  val badgeTestTag: String
+    get() = "${bottomNavigationItem.testTag}_badge"
+
+  /**
    * Top bar settings per tab: only Home shows the logo, and only Categories and Explore show the
    * country hint.
    */
@@ -37,7 +48,8 @@
   ) {
     /**
      * Home's title differs from its bottom bar label; every other tab uses one string for both
-     * title and label.
+     * title and label. Searching for that text can match both elements, so use [titleTestTag] to
+     * find the title alone.
      */
     Home(
       titleResId = LocalizationR.string.telvifen_com,
@@ -68,10 +80,27 @@
       isLogoVisible = false,
       isCountryHintVisible = false,
     ),
+    ;
+
+    /**
+     * Test tag for the title of this top bar.
+     *
+     * The values are written out instead of being built from [name], so renaming an entry does not
+     * change the tag that UI tests search for.
+     */
+    val titleTestTag: String
+      get() = when (this) {
+        Home -> "landing_top_bar_title_home"
+        Categories -> "landing_top_bar_title_categories"
+        Explore -> "landing_top_bar_title_explore"
+        Orders -> "landing_top_bar_title_orders"
+        More -> "landing_top_bar_title_more"
+      }
   }
 
   /**
-   * Links each tab to its navigation destination, icon and label.
+   * Links each tab to its navigation destination, icon and label, and names it for UI tests with
+   * [testTag].
    */
   enum class BottomNavigationItem(
     val destination: NavDestination,
@@ -114,5 +143,21 @@
       iconResId = R.drawable.ic_more,
       labelResId = LocalizationR.string.more,
     ),
+    ;
+
+    /**
+     * Test tag for this item in the bottom bar.
+     *
+     * As with [TopBar.titleTestTag], the values are written out so that they survive a renamed
+     * entry. They must differ from the title tags, because both elements can be on screen at once.
+     */
+    val testTag: String
+      get() = when (this) {
+        Home -> "landing_tab_home"
+        Categories -> "landing_tab_categories"
+        Explore -> "landing_tab_explore"
+        Orders -> "landing_tab_orders"
+        More -> "landing_tab_more"
+      }
   }
 }
